The RebuildDT test runs the rebuild only once on each database: once on an empty schema and once on hand-made older DT tables. Nothing checks what happens when the tool runs again over tables it has already brought to the current layout. That matters because a rerun is easy to do by accident, and a rebuild that treats new tables as old ones could add judgement or analysis rows or overwrite input IDs. The test should check that a second run changes nothing in either scenario, and a failure should say which run it came from.

The test method builds two databases. The first is an empty domprodtest schema. RebuildDT runs on it and the test checks that DT_Analysis and DT_Judgement exist but return no rows. The second holds older DT_DecStatistics, DT_Decision, DT_Results and DT_RunNumber tables. After one run the test compares each table's contents with fixed strings, such as "10,10,7,fail,hot" for DT_Decision and "10,100,null,null,null" for DT_Judgement.

What it never does is run the tool a second time. A conversion like this has to decide whether a table is still in the old layout. If that decision is wrong, the damage shows up only on a rerun. For example, DT_Decision row 10 already has dt_input_id 10 after the first pass. A rebuild that mistook it for an old row could write another DT_Judgement row for it, or change the input once more. The empty-database case has the same exposure: a second run could fail on tables that already exist, or seed rows into them. The present assertions cannot catch any of this, because each database is checked after exactly one run.

I want each scenario to run the rebuild, check, run it again, and check again against the same expectations. Copying every assertEquals a second time would double the block and invite drift, since someone could later update one copy and not the other. So I am moving the two sets of checks into private static helpers, checkEmpty and checkConverted. Each takes the Statement and a short label for the run, and the test method calls each helper twice. The expectation strings move into the helpers unchanged, and so do the SQL texts, including the order by clauses. The long comment explaining the expected results moves with them, so it still sits next to the values it explains.

The label matters because the same check now runs twice. JUnit 3's assertEquals(String, Object, Object) form lets each assertion carry a message. I am building it from the label and the table name, for example "second run: DT_Judgement". When a mismatch appears only after the rerun, the failure then says so directly, and nobody has to work out from line numbers which call failed. Adding a message only affects the text of a failure; the comparison itself is the same.

The helpers declare throws Throwable, the same as testRebuild. I only know TestRows.get as it is called here, and I would rather not guess a narrower exception type. They are static because they use nothing from the instance, and TestCase's assertEquals is static as well. No new imports are needed: Statement is already imported and TestRows is in the same package.

The open Statement stays in use across both runs, just as the existing code already keeps it across one LocalDB.run call. The comment at the top says the contents are compared "through a statement opened before the run". That stays true, but the comment must now also say that each scenario is rebuilt a second time and must come out the same. Otherwise it would describe only half of what the test does.

Here is what a rerun over the legacy scenario should give. After the first run, DT_DecStatistics reads "1,gain,2.5,0,0,V". A second run must not add another pair of zero columns, so the query must return exactly that string again. DT_Results must still read "20,N,20,7,1.5,g;21,S,21,8,x,null". The selection from DT_Analysis must still read "20,200;21,201", not gain rows or replace 200 with 20. DT_RunNumber must keep "20,5;20,6". For the empty database, both selects must still return "" after the second run. That rules out both a duplicate-table failure inside LocalDB.run and stray rows.

One edge case deserves care. The DT_Analysis and DT_Judgement queries in the empty check have no order by, and the DT_DecStatistics, DT_Decision and DT_Judgement queries in the converted check also lack one. That is fine today, because each of those tables holds at most a single row. If a rerun wrongly added a second row, the string would differ whatever the row order, so the comparison still fails as it should. I am leaving those queries exactly as written, so no existing check is weakened.

Nothing outside this test class changes. RebuildDT, LocalDB and TestRows are used exactly as before, and the only new names are the two private helpers. The test now pins down two properties: the first conversion produces the documented rows, and a second pass over already-converted tables is a no-op in both the empty and the legacy scenario.

@@ -2,7 +2,8 @@
  * Checks RebuildDT twice on a domprodtest database created with no schema. On the empty database
  * the run must leave DT_Analysis and DT_Judgement present but empty. Then it recreates the
  * database with hand-made older DT tables and sample rows, runs again and compares each table's
- * contents through a statement opened before the run.
+ * contents through a statement opened before the run. Each database is then rebuilt a second
+ * time, and every table must come out exactly as it did after the first run.
  */
 package icecube.daq.db.app;
 
@@ -22,8 +23,12 @@
         Connection conn = LocalDB.create("domprodtest", null);
         Statement stmt = conn.createStatement();
         LocalDB.run(RebuildDT.class, new String[0]);
-        assertEquals("", TestRows.get(stmt, "select * from DT_Analysis"));
-        assertEquals("", TestRows.get(stmt, "select * from DT_Judgement"));
+        checkEmpty(stmt, "first run");
+
+        // a second run over tables already in the current layout must not
+        // fail on them, add rows or drop either table
+        LocalDB.run(RebuildDT.class, new String[0]);
+        checkEmpty(stmt, "second run");
         conn.close();
 
         conn = LocalDB.create("domprodtest", null);
@@ -50,25 +55,53 @@
         }
         LocalDB.run(RebuildDT.class, new String[0]);
 
+        checkConverted(stmt, "first run");
+
+        // the converted tables are now in the current layout, so running
+        // again must leave every row exactly as it is
+        LocalDB.run(RebuildDT.class, new String[0]);
+        checkConverted(stmt, "second run");
+        conn.close();
+    }
+
+    /**
+     * Check that the DT tables rebuilt on an empty database exist and
+     * hold no rows.
+     */
+    private static void checkEmpty(Statement stmt, String when)
+        throws Throwable
+    {
+        assertEquals(when + ": DT_Analysis", "",
+                     TestRows.get(stmt, "select * from DT_Analysis"));
+        assertEquals(when + ": DT_Judgement", "",
+                     TestRows.get(stmt, "select * from DT_Judgement"));
+    }
+
+    /**
+     * Check the contents of the tables converted from the older layouts.
+     */
+    private static void checkConverted(Statement stmt, String when)
+        throws Throwable
+    {
         // Expected results: DT_DecStatistics gains two columns set to 0 before units; decision
         // 10's input 100 becomes 10, with a DT_Judgement row 10 keeping 100; each DT_Results row
         // takes its own ID as input, with DT_Analysis rows 20 and 21 keeping inputs 200 and 201;
         // DT_RunNumber keeps both rows.
-        assertEquals("1,gain,2.5,0,0,V",
+        assertEquals(when + ": DT_DecStatistics", "1,gain,2.5,0,0,V",
                      TestRows.get(stmt, "select * from DT_DecStatistics"));
-        assertEquals("10,10,7,fail,hot",
+        assertEquals(when + ": DT_Decision", "10,10,7,fail,hot",
                      TestRows.get(stmt, "select * from DT_Decision"));
-        assertEquals("10,100,null,null,null",
+        assertEquals(when + ": DT_Judgement", "10,100,null,null,null",
                      TestRows.get(stmt, "select * from DT_Judgement"));
-        assertEquals("20,N,20,7,1.5,g;21,S,21,8,x,null",
+        assertEquals(when + ": DT_Results",
+                     "20,N,20,7,1.5,g;21,S,21,8,x,null",
                      TestRows.get(stmt, "select * from DT_Results" +
                                   " order by dt_results_id"));
-        assertEquals("20,200;21,201",
+        assertEquals(when + ": DT_Analysis", "20,200;21,201",
                      TestRows.get(stmt, "select dt_analysis_id,dt_input_id" +
                                   " from DT_Analysis order by dt_analysis_id"));
-        assertEquals("20,5;20,6",
+        assertEquals(when + ": DT_RunNumber", "20,5;20,6",
                      TestRows.get(stmt,
                                   "select * from DT_RunNumber order by run"));
-        conn.close();
     }
 }
